Walking the entity tree in the game tests does more work than it needs to. Every level of the walk builds its own list and copies it into its parent's, so deep trees are copied over and over. Text lookups also build the whole list before checking anything, even when the text is the first thing in the scene. The walk should touch each entity once, and a lookup should stop once it finds its text.

Today descendants makes a fresh ArrayList at every node, recurses into each child, and then addAll copies the child's whole result into the parent's list. An entity at depth k is therefore copied once for each ancestor above its parent. Each iteration also calls getChildByIndex(i) twice. For a chain of nested entities A > B > C > D under the root, the walk creates five lists (one per node) and makes 0 + 1 + 2 + 3 = 6 element copies through addAll on top of the four adds. In general a path of depth d costs about d(d-1)/2 copies. showsText is built on descendants, so it always pays for the full tree before it compares a single Text. Tests call it, or loop over descendants(scene()), to inspect a scene, so this is the path that runs when a scene is being inspected.

For descendants I keep the public method and its contract. It still casts the root to Entity and still returns a new List<Entity> in depth-first pre-order without the root. It now creates that one list and hands it to a private recursive helper, which appends each child and then that child's subtree. Each child is fetched once into a local. The order stays the same: children A (with child A1) and B still give A, A1, B. The existing comment about pre-order stays true, so I keep it next to the add. I could have kept the recursion returning lists and only reused them, but passing one accumulator down is the simplest way to turn the quadratic copying into a single add per entity.

For showsText I don't go through descendants at all. It walks the children in the same order and returns true at the first exact match, so no list is built and the walk ends early. If the first child of the scene is the wanted Text, the old code still gathers every entity, while the new code checks one entity and returns. When nothing matches, both versions visit every entity in the same order and return false. I keep the exact-match comment, since that rule does not change.

There is one edge case. Every node is still cast to Entity, but a lookup that succeeds now stops before it reaches the nodes after the match. If a non-Entity node sits later in the tree, the old code threw ClassCastException and the new one may return true. Trees built by the game probably hold only Entity instances, so this should not matter in practice. The root cast still throws as it did before, and the comment on that cast stays accurate for the walk.

The callers compile and behave as before. Some loop over descendants(menu) or descendants(scene()), and others assert showsText(scene(), "Level 16"). Both get the same list and the same boolean they get today. The existing scene tests do not check the ordering, so a check that descendants of a small nested tree come out as A, A1, B pins down the order that must not change.

@@ -120,24 +120,38 @@
 
     /** Every entity below the given one, depth first. */
     protected static List<Entity> descendants(IEntity root) {
+        // One list is filled by the whole walk, so no entity is copied from a child's list into
+        // its parent's.
         List<Entity> found = new ArrayList<>();
         // Every node is cast to Entity, so the tree must hold only Entity instances or a
         // ClassCastException follows.
-        Entity entity = (Entity) root;
-        for (int i = 0; i < entity.getChildCount(); i++) {
-            // Each child goes in before its own children, giving depth-first pre-order without the
-            // root: children A (with child A1) and B give A, A1, B.
-            found.add((Entity) entity.getChildByIndex(i));
-            found.addAll(descendants(entity.getChildByIndex(i)));
-        }
+        collect((Entity) root, found);
         return found;
     }
 
+    /** Appends every entity below the given one to found, depth first. */
+    private static void collect(Entity entity, List<Entity> found) {
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            Entity child = (Entity) entity.getChildByIndex(i);
+            // Each child goes in before its own children, giving depth-first pre-order without the
+            // root: children A (with child A1) and B give A, A1, B.
+            found.add(child);
+            collect(child, found);
+        }
+    }
+
     protected static boolean showsText(IEntity root, String text) {
-        for (Entity entity : descendants(root)) {
+        // Walks the tree in the same order as descendants but builds no list, and stops at the
+        // first match.
+        Entity entity = (Entity) root;
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            Entity child = (Entity) entity.getChildByIndex(i);
             // Only an exact match of the whole text counts; a Text that merely contains the string
             // does not.
-            if (entity instanceof Text && ((Text) entity).getText().toString().equals(text)) {
+            if (child instanceof Text && ((Text) child).getText().toString().equals(text)) {
+                return true;
+            }
+            if (showsText(child, text)) {
                 return true;
             }
         }
